In the sent fax list, a fax sent to several recipients appears as a group, but bulk selection works on one row at a time. To archive or delete such a group the user has to enter selection mode and tap the parent and every child separately. Long-pressing a grouped row should offer to select the whole group, starting selection mode if needed, and to unselect it once everything in it is selected. The offer should say how many faxes it covers. The selected count and the select-all box must match the selection, and the box must stay correct when another page loads.

Apart from the select-all box, selection in this list happens one fax at a time. When multi-select is on, handledByMultiSelect takes the tapped fax, removes it if it is already in the shared selection and adds it otherwise. Nothing there considers the group the fax belongs to, so a tap on a parent row picks the parent alone. For bulk actions that is awkward, because a parent and its children are usually what the user wants to archive or delete together.

The long-press menu is the natural place for a group action. The listener already works out a group position for every pressed row, whether it is a parent or a child, but hands only the single fax to showLongClickMenu. The menu builder therefore has no idea which group was pressed. Passing the group along with the fax gives it what it needs, and both kinds of row can then offer the same entry.

I considered making a tap on the parent toggle the whole group. That would be quicker, but it would change what a tap means today and would leave no way to pick a parent without its children. Someone who wants to archive only the parent has to keep that ability. A separate menu entry adds the shortcut and leaves the result of each tap as it is.

Take a parent with two children in the "sent" list, where none of them failed. Under the present code a long press builds an empty menu list: "Resend" needs a failed status and the inbox entry needs an empty load type. Since the dialog is opened only for a non-empty list, nothing happens at all. With the change the list holds one entry, "Select group (3)", and choosing it puts the parent and both children into the selection.

Now suppose the first child of that group is already selected by a tap. The group is not fully selected, so the entry still reads "Select group (3)", and choosing it adds only the parent and the other child. The selection ends with three faxes, not four. A duplicate would matter here, since the same selection feeds the count in the title and probably also the comparison behind the select-all box. Once all three are in, the next long press reads "Unselect group (3)" and choosing it takes exactly those three out, leaving faxes picked elsewhere alone.

Asking for the wanted state, rather than flipping each fax, is what makes the partial case work. Flipping would have removed the first child and added the other two. So I want one small helper that puts a fax into a given state and does nothing if it is already there. The tap path can use it too, passing the opposite of what containsItem says, which gives the same add or remove as today.

The tap path finishes by updating the title, the select-all box and the rows. The group action needs the same three steps, so they belong in one shared method. For a group they should run once after the loop rather than once per fax.

The number in the entry is there because a group holds only what is loaded. If more children of the same parent sit on a later page, they are not in the childList yet and cannot be selected. Saying "(3)" keeps that honest. If a third child arrives later, not every fax in the group is selected any more, and the menu goes back to offering selection, now with four.

A parent without any loaded children gets no group entry, and neither does a single fax. An entry for a group of one would duplicate what a tap does in selection mode, and it would make a menu appear on rows that have nothing else to offer. For those rows the conditions for "Resend" and the inbox entry decide alone, as they do now. For grouped rows the new entry goes last, so the existing ones keep their order.

The menu resolves a choice by comparing the entry's text, not its index. I keep that pattern by holding the group text in a local and comparing against it. The list of faxes and the direction, select or unselect, are also fixed when the menu is built, so the action always does what its text says even if the selection changes while the dialog is open. Selecting calls openActionSheet first, so the user lands in selection mode with the bulk actions at hand. Unselecting does not, since starting the mode just to remove faxes would make no sense.

There is one more place where the selection display can go wrong. eFaxLoadMoreCallBack appends the next page and rebinds the list, but never looks at the select-all box. Say three faxes are loaded and all three are selected, so the box is checked. If the next page brings twenty more, the box stays checked although only three of twenty-three are selected. Selecting a group makes this easier to reach, because one choice can cover everything loaded so far.

The remedy is to sync the box after the rebind whenever multi-select is on. updateSelectAllCheck is the method the tap path already relies on for this, so the box is judged by the same rule in both cases. I leave the selection itself alone there: silently adding faxes that the user has never seen to a set that may be deleted would be a bad surprise. Outside multi-select nothing extra runs in that callback.

One assumption needs checking. The group is passed as SentListFaxModel.Data, which is what the adapter's getGroup probably returns, given that groupData is read from it in the listener. Matching also rests on containsItem recognising the same fax across different objects, probably by its identifier; the tap path depends on that already, so the group action asks nothing new of it.

Tests should pin down the menu text for a parent and for a child of the same group, with none, some and all of the group selected, and the absence of the entry for a fax without children. They should check that completing a partly selected group leaves no duplicates, that unselecting leaves other faxes selected, and that selecting from the plain list starts selection mode. A last case should load a further page while everything is selected and expect the box to clear while the selection keeps its size.

@@ -84,6 +84,12 @@
      * empty value enables the add-to-inbox entry in the long-click menu.
      */
     private String mLoadType;
+    /**
+     * Long-click entries for a fax group. The number of faxes they act on is appended when the menu
+     * is built, for example "Select group (3)".
+     */
+    private static final String MENU_SELECT_GROUP = "Select group";
+    private static final String MENU_UNSELECT_GROUP = "Unselect group";
     private EFaxService mEFaxService;
     private FaxSentListAdapter mAdapter;
     private ExpandableListView mFaxListView;
@@ -220,12 +226,8 @@
      */
     private boolean handledByMultiSelect(FaxData dto) {
         if (mMultiSelect) {
-            if (getMultiFaxDataModel().containsItem(dto)) {
-                MultiFaxDataModel.getInstance().removeFaxData(dto);
-            } else MultiFaxDataModel.getInstance().addFaxData(dto);
-            updateActionModeTitle();
-            updateSelectAllCheck();
-            mAdapter.notifyDataSetChanged();
+            setFaxSelected(dto, !getMultiFaxDataModel().containsItem(dto));
+            refreshSelectionViews();
             return true;
         }
         return false;
@@ -303,7 +305,9 @@
                         } else {
                             ed = mAdapter.getGroup(groupPosition).groupData;
                         }
-                        if (ed != null) showLongClickMenu(ed);
+                        // The group goes along for parent and child rows alike, so both can offer
+                        // the group entry.
+                        if (ed != null) showLongClickMenu(ed, mAdapter.getGroup(groupPosition));
                         return true;
                     });
                 // Data exists, so the empty-view text is blanked.
@@ -335,17 +339,25 @@
     }
 
     /**
-     * Builds menu entries from the fax. "Resend" appears only for a failed status, and
-     * add-to-inbox only when the load type is empty and the dialed name is blank. When neither
-     * applies, no dialog is shown.
-     */
-    private void showLongClickMenu(final FaxData item) {
+     * Builds menu entries from the fax and the group it is shown in. "Resend" appears only for a
+     * failed status, and add-to-inbox only when the load type is empty and the dialed name is
+     * blank. A group with children adds an entry that selects all of its faxes, or unselects them
+     * when all are selected already. When none of these applies, no dialog is shown.
+     */
+    private void showLongClickMenu(final FaxData item, SentListFaxModel.Data group) {
         ArrayList<String> menuList = new ArrayList<>();
         if (item != null && item.faxStatus.equalsIgnoreCase(CCMUtils.CCMStatus.FAILED)) {
             menuList.add("Resend");
         }
         if (item != null && mLoadType.equalsIgnoreCase("") && TextUtils.getFormatText(item.numberDialedName).isEmpty()) {
             menuList.add(CCMUtils.MENU_ADD_TO_INBOX);
+        }
+        // The faxes and the direction are fixed here, so the action always matches the text shown.
+        final ArrayList<FaxData> groupFaxes = getGroupFaxes(group);
+        final boolean selectGroup = !isGroupSelected(groupFaxes);
+        final String groupEntry = (selectGroup ? MENU_SELECT_GROUP : MENU_UNSELECT_GROUP) + " (" + groupFaxes.size() + ")";
+        if (!groupFaxes.isEmpty()) {
+            menuList.add(groupEntry);
         }
         if (!menuList.isEmpty()) {
             // The choice is resolved by comparing the chosen entry's text, not its index.
@@ -365,6 +377,8 @@
                     BaseActivity.replaceFragmentByTag(getActivity(), AddAddressBookFragment.newInstance(NONE, book));
                 } else if (menuList.get(which).equalsIgnoreCase("Resend")) {
                     BaseActivity.replaceFragmentByTag(getActivity(), FaxResendFragment.newInstance(item));
+                } else if (menuList.get(which).equalsIgnoreCase(groupEntry)) {
+                    setGroupSelected(groupFaxes, selectGroup);
                 }
             });
         }
@@ -465,12 +479,17 @@
     };
 
     /**
-     * Appends first, then rebinds in load-more mode, hides the footer, and allows the next
-     * load-more.
+     * Appends first, then rebinds in load-more mode, syncs the select-all box during multi-select,
+     * hides the footer, and allows the next load-more.
      */
     public void eFaxLoadMoreCallBack(Object e, Object model) {
         appendFaxList(model);
         setEFaxAdapter(true);
+        if (mMultiSelect) {
+            // The new faxes are not selected, so a checked box may no longer be true. The selection
+            // itself is left as it is.
+            updateSelectAllCheck();
+        }
         setLoading(false);
         listFooterView.setVisibility(View.GONE);
         isLoadingMore = true;
@@ -739,6 +758,76 @@
         }
     }
 
+    /**
+     * Returns the faxes that the group entry of the long-click menu acts on: the parent first, then
+     * its children. Only loaded faxes are known here, so a later page can make a group larger. The
+     * list is empty for a fax without children, which needs no group entry.
+     */
+    private ArrayList<FaxData> getGroupFaxes(SentListFaxModel.Data group) {
+        ArrayList<FaxData> groupFaxes = new ArrayList<>();
+        if (group != null && !group.childList.isEmpty()) {
+            if (group.groupData != null) {
+                groupFaxes.add(group.groupData);
+            }
+            groupFaxes.addAll(group.childList);
+        }
+        return groupFaxes;
+    }
+
+    /**
+     * True only during multi-select and when every given fax is selected. A partly selected group
+     * counts as not selected, so the menu offers to complete it.
+     */
+    private boolean isGroupSelected(ArrayList<FaxData> groupFaxes) {
+        if (!mMultiSelect || groupFaxes.isEmpty()) {
+            return false;
+        }
+        for (FaxData fax : groupFaxes) {
+            if (!getMultiFaxDataModel().containsItem(fax)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects all given faxes and leaves the rest of the selection alone. Selecting
+     * also starts multi-select when it is not active yet.
+     */
+    private void setGroupSelected(ArrayList<FaxData> groupFaxes, boolean isSelect) {
+        if (isSelect) {
+            openActionSheet();
+        }
+        for (FaxData fax : groupFaxes) {
+            setFaxSelected(fax, isSelect);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings one fax into the wanted state. A fax already in that state is skipped, so the
+     * selection never holds it twice.
+     */
+    private void setFaxSelected(FaxData fax, boolean isSelect) {
+        boolean isSelected = getMultiFaxDataModel().containsItem(fax);
+        if (isSelect && !isSelected) {
+            getMultiFaxDataModel().addFaxData(fax);
+        } else if (!isSelect && isSelected) {
+            getMultiFaxDataModel().removeFaxData(fax);
+        }
+    }
+
+    /**
+     * Brings the title, the select-all box and the rows in line with the current selection.
+     */
+    private void refreshSelectionViews() {
+        updateActionModeTitle();
+        updateSelectAllCheck();
+        if (isValidAdapter()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private MultiFaxDataModel getMultiFaxDataModel() {
         return MultiFaxDataModel.getInstance();
     }
